The eraser tests pin the record store only with the value 300, whose low byte (44) is below 128. Nothing shows that a hiscore whose low byte is 128 or more is written and read back unsigned, or that a restarted game compares new scores with the value read back. The number keys are tried only once, and only for moving right. Pausing is tried only during play. I want the suite to cover these cases too: high low-byte records across restarts, both number keys and their column limits, ignored movement and pauses at game over, and a pause at the title.

The suite drives one game across its tests in name order, on static fields read by reflection. The record part of it rests on one value. In c1, playToGameOver(300) leads to a saved record of {2, 44}. Then d1 zeroes hiscore, restarts and expects 300 back. That proves the two bytes are big-endian. It does not prove they are read back as unsigned bytes. The low byte, 44, is below 128, so a signed read gives the same 300 as an unsigned one. A game that rebuilds the hiscore as bf[0] * 256 + bf[1] would pass every current test and still break for most scores.

I take 1000 as the next case. It is 3 × 256 + 232, and 232 as a Java byte is -24, so the record must be {3, -24}. Read back correctly it is 1000 again. Read as 3 * 256 + (-24) it is 744. Read as (3 << 8) | -24 it is -24, because the sign bits of -24 cover the 768. Each wrong read gives a number that d2 catches with assertEquals(1000, get("hiscore")) after the restart.

A wrong read also does harm beyond the display. The game compares a finished score with the hiscore it loaded, and c2 shows that comparison: 7 against 300 leaves the record alone. So d3 plays to 999 after the restart. With a correct read, 999 is below 1000 and the record stays {3, -24}. With either wrong read the loaded value is 744 or -24, 999 beats it, and the record is overwritten. d3 then restarts once more and expects 1000. That leaves the title up for e1, as d1 does today.

To state expected records I add a small record(int) helper that builds {(byte)(hiscore >> 8), (byte)hiscore}. This is the same two-byte, big-endian layout the existing comments describe. I keep the literal {3, -24} beside it in d2, so the casts are checked against a hand-worked value. I leave the existing {2, 44} literals in c1 and c2 as they are.

d1's body also becomes a helper, restartFromTheRecord(). It sets the static hiscore to 0 and calls restart(), so any hiscore seen afterwards can only have come from the record. The comment on why static fields need zeroing moves into that helper and now speaks of the hiscore in general, not of the 300.

Restart order matters. d2 starts from the title that d1's restart leaves, and startGame() already checks the reset state there. Both d2 and d3 end in restartFromTheRecord(), which calls exit() while the scene is 'M'. That path is already known to work, because d1 today restarts straight after c2 has left the game at 'M'. e1 therefore still begins at the title.

The keys have a smaller gap. b1 presses KEY_NUM6 once and waits for chrX to reach 6. It never tries KEY_NUM4, and it checks the column limits only with the LEFT and RIGHT game actions. The game probably turns key codes into game actions, which is why NUM6 moves right. It should then treat NUM4 as left, and the number keys should respect the 0 to 9 limits just as the arrows do.

To press a raw key code and still wait until the loop has taken it, I split key(). A new press(int keyCode) holds the keyPressed call and the two waitFor calls on movX and flgFire. key(action) now just calls press(canvas.getKeyCode(action)). Nothing that key() did changes.

With press() in place, b1 adds three checks. From column 6, NUM4 gives 5 and NUM6 gives 6 again. At column 9, NUM6 leaves chrX at 9. At column 0, NUM4 leaves it at 0. These sit next to the existing RIGHT and LEFT limit checks, and the comment there now says the limits hold whichever key is used. The waitCnt of -1000000 set just before still keeps faces away while this runs.

Pausing is tested once, inline in b1, and only during play. I move those lines into pauseAndResume(). It gets the MIDletAccess, calls pauseApp and startApp, sleeps 500 ms and asserts that the same canvas is still current. b1 keeps its scene and score checks after the call. The helper also lets me pause in two more places.

The first is c1, right after game over. A pause there must not start a game or touch the record, so the scene stays 'M' and savedRecord() still equals record(300). The second is e1. A pause at the title must leave 'T' showing, and EXIT must still end the MIDlet afterwards. Because startApp does not rebuild the canvas during play, it most likely leaves the title alone as well.

c1 currently shows only that FIRE is ignored at game over. Movement should be ignored too, so I also press LEFT and KEY_NUM6 and check that movX is still 0. This follows the same pattern as the flgFire check: keyPressed runs in this thread, so its effect on the flag can be read at once, without waiting for the loop.

One risk is timing. The new c1 key presses do not go through press(), because waiting for movX to drop to 0 would pass at once and prove nothing. A direct read straight after keyPressed is the honest check, and it matches the line above it. The pauses rely on the same 500 ms sleep that b1 already uses.

In name order the suite now runs a1, a2, b1, c1, c2, d1, d2, d3, e1. The b1, c1 and e1 tests keep every assertion they had and gain new ones. d1 keeps its assertion and only has its restart steps moved into the helper. The shared state passes from each test to the next the same way as before: title after d1, title after d3, title at e1.

@@ -74,6 +74,11 @@
         byte[] bf = rs.getRecord(1);
         rs.closeRecordStore();
         return bf;
+    }
+
+    // The record a hiscore is saved as: two big-endian bytes, each cast as Java bytes are.
+    private static byte[] record(int hiscore) {
+        return new byte[] {(byte)(hiscore >> 8), (byte)hiscore};
     }
 
     // Chooses the command with this label among those the canvas shows.
@@ -111,11 +116,31 @@
         showsTitle();
     }
 
+    // Static fields outlive the restart in this JVM, so zeroing hiscore first makes the hiscore
+    // seen after it come only from the record.
+    private static void restartFromTheRecord() throws Exception {
+        field("hiscore").set(null, 0);
+        restart();
+    }
+
     private static void key(int action) throws Exception {
-        canvas.keyPressed(canvas.getKeyCode(action));
+        press(canvas.getKeyCode(action));
+    }
+
+    private static void press(int keyCode) throws Exception {
+        canvas.keyPressed(keyCode);
         // Both flags back at 0 show the game loop has taken the key.
         waitFor("movX", 0);
         waitFor("flgFire", 0);
+    }
+
+    // Pauses and resumes the MIDlet, then leaves the game loop time to go on with the same canvas.
+    private static void pauseAndResume() throws Exception {
+        MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
+        ma.pauseApp();
+        ma.startApp();
+        Thread.sleep(500);
+        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
     }
 
     private static void playToGameOver(int score) throws Exception {
@@ -151,12 +176,21 @@
         assertEquals(5, get("chrX"));
         canvas.keyPressed(Canvas.KEY_NUM6);
         waitFor("chrX", 6);
-        // The player stays within columns 0 to 9.
+        // The number keys move too: 4 to the left, 6 to the right.
+        press(Canvas.KEY_NUM4);
+        assertEquals(5, get("chrX"));
+        press(Canvas.KEY_NUM6);
+        assertEquals(6, get("chrX"));
+        // The player stays within columns 0 to 9, whichever key is used.
         field("chrX").set(null, 9);
         key(Canvas.RIGHT);
         assertEquals(9, get("chrX"));
+        press(Canvas.KEY_NUM6);
+        assertEquals(9, get("chrX"));
         field("chrX").set(null, 0);
         key(Canvas.LEFT);
+        assertEquals(0, get("chrX"));
+        press(Canvas.KEY_NUM4);
         assertEquals(0, get("chrX"));
 
         // chrX is 0, so FIRE hits column 0: row 3 is pushed back to 2 for one point.
@@ -170,11 +204,7 @@
         assertEquals(1, get("score"));
 
         // Paused and resumed: the same game goes on.
-        MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
-        ma.pauseApp();
-        ma.startApp();
-        Thread.sleep(500);
-        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+        pauseAndResume();
         assertEquals('P', get("scene"));
         assertEquals(1, get("score"));
     }
@@ -189,6 +219,14 @@
         assertArrayEquals(new byte[] {2, 44}, savedRecord());
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         assertEquals(0, get("flgFire"));
+        // Moves are ignored at game over as well.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(0, get("movX"));
+        // A pause at game over neither starts a game nor touches the record.
+        pauseAndResume();
+        assertEquals('M', get("scene"));
+        assertArrayEquals(record(300), savedRecord());
     }
 
     @Test
@@ -201,15 +239,38 @@
 
     @Test
     public void d1HiScoreLastsIntoANewStart() throws Exception {
-        // Static fields outlive the restart in this JVM, so zeroing hiscore makes the 300 below
-        // come only from the record.
-        field("hiscore").set(null, 0);
-        restart();
+        restartFromTheRecord();
         assertEquals(300, get("hiscore"));
     }
 
     @Test
+    public void d2ALowByteOver127IsSavedAndReadBackUnsigned() throws Exception {
+        startGame();
+        playToGameOver(1000);
+        assertEquals(1000, get("hiscore"));
+        // 1000 is 3 × 256 + 232, and 232 is the byte -24: a signed read would not give 1000 back.
+        assertArrayEquals(new byte[] {3, -24}, savedRecord());
+        assertArrayEquals(record(1000), savedRecord());
+        restartFromTheRecord();
+        assertEquals(1000, get("hiscore"));
+    }
+
+    @Test
+    public void d3ALowerScoreAfterARestartIsNotSavedOverTheRecord() throws Exception {
+        // 999 is below 1000 but above what a signed read of {3, -24} gives, so it must not be saved.
+        startGame();
+        playToGameOver(999);
+        assertEquals(1000, get("hiscore"));
+        assertArrayEquals(record(1000), savedRecord());
+        restartFromTheRecord();
+        assertEquals(1000, get("hiscore"));
+    }
+
+    @Test
     public void e1ExitFromTheTitleEndsTheMIDlet() throws Exception {
+        // A pause at the title leaves the title up, and EXIT still ends the MIDlet.
+        pauseAndResume();
+        assertEquals('T', get("scene"));
         exit();
     }
 }
